An answer option row shows whether it is selected only through its icon. Someone using a screen reader gets the option's name, but not whether it is chosen or whether the question takes one answer or several. Each row should present itself to accessibility services as a radio button for single choice or a check box for multiple choice, with a checked state that matches the icon on screen. Rows of any other type should not claim to be checkable. Names, icons and the way parent cards bind and refresh options must stay as they are.

The row has two things to tell a user: the option's name, and whether it is selected. The name goes into a text view, so assistive technology can read it. The selection goes only into the choice of drawable passed to mimage.setImageResource. An image resource id means nothing to a screen reader, and the row is a LinearLayout, which by default describes itself as a plain layout with no checked state. So a user who cannot see the icon has no way to learn which answer is chosen.

The kind of question is lost in the same way. Type "0" and type "1" differ only in which icon pair is drawn, so nothing says that picking one answer replaces another, or that several may be picked. The platform already has vocabulary for this: a node can report a class name such as RadioButton or CheckBox, plus checkable and checked flags. Filling those in also lets the screen reader use its own wording in the user's language.

I consider two alternatives. Putting a content description on the icon would need wording for selected and unselected, which means new translated strings, and it would still not say what kind of control the row is. Implementing Checkable on the row would bring setChecked and toggle, and with them a second owner of the selection. Today the parent card owns it: TmOption writes isxz on the bean and then calls setKtlxAddXxBean again, and for single choice it does that across a list of options. I would rather leave that arrangement alone and only describe its result.

That makes setKtlxAddXxBean the right place to capture what is needed. It already knows both the type and the flag at the moment it picks the icon. I compute the selected state once there, with the same null-safe comparison to "1" that both branches repeat now, and use it for the drawable and for what gets reported. The two nested conditionals collapse into one choice per type, and the icon and the spoken state cannot drift apart because they come from the same value.

There is a subtle choice between reporting the state as last drawn and reading the bean whenever a service asks. The bean is shared and mutable, so between a caller's setIsxz and the following rebind its flag can be ahead of the icon. I report the drawn state, so a sighted user and a screen reader user are always told the same thing.

Take an option of type "0" whose isxz is "1". Today it draws ktbx_qy, and the row's node is still an ordinary layout with checked false. Afterwards it draws the same ktbx_qy, and the node has the RadioButton class name, checkable true and checked true. With type "1" and a null isxz the icon is jjfxq_jy both before and after, but the node now says CheckBox, checkable, not checked.

A type that is null or neither "0" nor "1" needs care, because the method then sets the name and leaves the icon alone. A row first bound as a single choice and later bound with such a type must not go on calling itself a radio button, so that case clears the remembered class name and the row falls back to the default description. A row that has never been bound behaves the same way, since the field starts as null.

Events matter as well as nodes. The platform sends the clicked event for a view after its click listener has returned, so if the parent rebinds the row inside that listener, the event carries the new state and the user probably hears the result of the tap. That relies on the listener sitting on the row itself and not on the container inside it, which still has to be checked in the parent cards. The comment at the top and the one on the binding method should mention the reporting too.

A test should bind beans with both types and with isxz as "1", "0" and null, initialise a node from the row, and check class name, checkable and checked. It should also rebind after changing the flag and expect the reported state to follow, change the flag without rebinding and expect it not to, and rebind with an unknown type and expect the row to stop being checkable.

@@ -2,7 +2,8 @@
  * Draws one answer option as a row showing its name and a state icon. setKtlxAddXxBean keeps a
  * reference to the option bean and picks the icon from its selection flag, using one icon pair for
  * single choice and another for multiple choice. The parent card calls it again after changing the
- * flag, which refreshes the icon.
+ * flag, which refreshes the icon. The state drawn is also reported to accessibility services, as
+ * a radio button for single choice and a check box for multiple choice.
  */
 package com.valvotor.zhangshangyingxin.Widget;
 
@@ -10,8 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.valvotor.zhangshangyingxin.Bean.XxSetBean;
@@ -23,6 +28,8 @@
     private LinearLayout layout;
     private XxSetBean mBean;
     private ImageView mimage;
+    private String mChoiceClass;
+    private boolean mXz;
 
     public ZspjDxOption(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs,defStyle);
@@ -43,24 +50,21 @@
     }
 
     /**
-     * A type other than '0' or '1' sets the name but leaves the icon unchanged; an isxz that is
-     * null or not '1' draws the unselected icon.
+     * A type other than '0' or '1' sets the name but leaves the icon unchanged, and the row is then
+     * not reported as checkable; an isxz that is null or not '1' draws the unselected icon.
      */
     public void setKtlxAddXxBean(XxSetBean Bean,String type) {
         mBean = Bean;
+        mXz = Bean.getIsxz() != null && Bean.getIsxz().equals("1");
         tmmc.setText(Bean.getXuanxmc());
         if(type != null && type.equals("0")){
-            if(Bean.getIsxz() != null && Bean.getIsxz().equals("1")){
-                mimage.setImageResource(R.drawable.ktbx_qy);
-            }else{
-                mimage.setImageResource(R.drawable.ktbx_jy);
-            }
+            mChoiceClass = RadioButton.class.getName();
+            mimage.setImageResource(mXz ? R.drawable.ktbx_qy : R.drawable.ktbx_jy);
         }else if(type != null && type.equals("1")){
-            if(Bean.getIsxz() != null && Bean.getIsxz().equals("1")){
-                mimage.setImageResource(R.drawable.jjfxq_qy);
-            }else{
-                mimage.setImageResource(R.drawable.jjfxq_jy);
-            }
+            mChoiceClass = CheckBox.class.getName();
+            mimage.setImageResource(mXz ? R.drawable.jjfxq_qy : R.drawable.jjfxq_jy);
+        }else{
+            mChoiceClass = null;
         }
     }
 
@@ -75,4 +79,26 @@
         layout = (LinearLayout) view.findViewById(R.id.zspj_dx_option_layout);
         mimage = (ImageView) view.findViewById(R.id.zspj_dx_option_image);
     }
+
+    /**
+     * Reports the state last drawn, not the bean's current flag, so that it matches the icon.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(mChoiceClass != null){
+            info.setClassName(mChoiceClass);
+            info.setCheckable(true);
+            info.setChecked(mXz);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if(mChoiceClass != null){
+            event.setClassName(mChoiceClass);
+            event.setChecked(mXz);
+        }
+    }
 }
